When something goes wrong on the application form, the entries are lost. A failed upload says "please retry" and then closes the form anyway. A failed crop also closes it, and a crop that returns no picture can leave an ID card slot with nothing to tap. Failures should explain themselves and keep the form open.

Two failure paths currently throw the user's work away. In `onActivityResult`, any exception while applying the cropped picture calls `finish()`, so the form closes with every typed field lost. A crop that returns no `data` extra does not even reach that catch. `bitmap` is simply null and is pushed onto the button. For an ID card, `bgv` also gets an empty `BitmapDrawable` and the button is set to `View.GONE`, which leaves no button to tap and try again. In `BtnUpLoadOnClick`, `finish()` runs after the success branch, the failure branch and the catch alike. So the toast "申请失败，请重试" asks for a retry the user can no longer make.

For the crop, I treat a null bitmap as a failure. I throw inside the existing try, so the same catch handles it. That catch now shows a toast asking the user to pick the picture again instead of finishing. This avoids adding a second, duplicated message branch and keeps the target button untouched when nothing usable came back. Throwing before `iv.setImageBitmap` matters, because otherwise the ID card button would already be hidden.

For the upload, I move `finish()` into the `"OK"` branch right after the success toast and drop the trailing call. A reply code other than OK keeps the form open, and so does an exception from `Connect.GetServerData` or Gson parsing. That includes an empty reply, where `eBean` is probably null and `getCode()` throws into the catch. Validation returns already keep the form open, so their comment stays true. The comments that promised closing after every outcome, including the class header, need to describe the new rule.

Two examples. Suppose the server replies with a code of "ERR". Today the user sees the failure toast and the activity closes. Afterwards the toast shows, the five fields and the chosen pictures stay, and the button can be pressed again. Suppose a crop result has no "data" extra for the ID card front. Today the button disappears behind an empty background. Afterwards the user sees "图片获取失败，请重新选择!" and `ibtnIdCardFront` stays visible. A test should pin both cases, plus a success reply with code "OK" that still closes the activity.

@@ -4,8 +4,8 @@
  * stores it as the target in iv and bgv, then a dialog starts either the gallery or the camera.
  * The picked image is passed to crop, and onActivityResult puts the cropped bitmap on the target.
  * The upload button checks the five text fields, builds a UserBean sent as JSON, reads the
- * pictures back from the buttons through Connect.transform, sends both, and then closes the
- * activity.
+ * pictures back from the buttons through Connect.transform, sends both, and closes the activity
+ * only once the server accepts the application. Failures show a toast and keep the form open.
  */
 package com.example.xueqiao.Activity;
 
@@ -162,10 +162,14 @@
 		} 
 		else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
 			// The cropped bitmap goes to iv as last chosen in IbImgOnClick; an ID card photo also
-			// becomes the background of bgv, which then shows in place of its button. Any exception
-			// here closes the activity.
+			// becomes the background of bgv, which then shows in place of its button. A missing
+			// bitmap or any exception here shows a toast and keeps the form open, so the entries
+			// stay and the target button is left as it was for another pick.
 			try {
 				bitmap = data.getParcelableExtra("data");
+				if (bitmap == null) {
+					throw new IllegalStateException("crop returned no bitmap");
+				}
 				Drawable drawable = new BitmapDrawable(bitmap);
 				
 				iv.setImageBitmap(bitmap);
@@ -174,7 +178,7 @@
 					iv.setVisibility(View.GONE);
 				}
 			} catch (Exception e) { 
-				finish();
+				Toast.makeText(ApplyActivity.this, "图片获取失败，请重新选择!", Toast.LENGTH_LONG).show();
 	            e.printStackTrace(); 
 	        } 
 		}
@@ -353,10 +357,12 @@
 		        
 		        Type type = new TypeToken<ErrorBean>(){}.getType();
 				ErrorBean eBean = gson.fromJson(data, type);
-				// Only the reply code OK counts as success. Any other code, or an exception from
-				// the request or the parsing, shows the failure toast.
+				// Only the reply code OK counts as success and closes the form. Any other code, or
+				// an exception from the request or the parsing, shows the failure toast and keeps
+				// the form open with the user's entries, so the upload can be retried.
 				if ("OK".equals(eBean.getCode())==true){
 					Toast.makeText( ApplyActivity.this, "您的申请已提交，客服将在24小时内帮您处理!", Toast.LENGTH_LONG).show();
+					finish();
 				}else{
 					Toast.makeText( ApplyActivity.this, "申请失败，请重试", Toast.LENGTH_LONG).show();
 				}
@@ -364,9 +370,6 @@
 				Toast.makeText( ApplyActivity.this, "申请失败，请重试", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
-			// finish runs after success, failure or an exception, but not after a validation
-			// return.
-			finish();
 		}
 	}
 
